Feed rows are built to show an item's description and full date when expanded, but nothing in the list can ever expand a row. The expand button is always hidden and disabled, so readers only ever see titles. Readers should be able to tap a row's expand control to open its description in place and tap again to close it. The open item should stay open when a refresh adds or reorders items and when the screen is recreated. Opening a description counts as reading the item, so its title should stop showing as unread.

The view binder already knows how to draw an expanded row. For R.id.textExpandContainer it shows the description and date when currentExpandPosition equals cursor.getPosition() and hides the container otherwise. For R.id.textDate it hides the compact date on that same row. The only other write to currentExpandPosition is a reset to -1 in the download's doInBackground. For R.id.buttonExpandContainer the binder stores the position in the tag, then disables the expand button and sets it to GONE. So currentExpandPosition never leaves -1, and every description in the list is unreachable.

Turning the button on is only half of the work. The expanded row is identified by its cursor position. Rows are ordered "priority DESC" and reloaded whenever data changes, so positions are not stable. Suppose the list holds ids 10, 11 and 12 and the reader expands position 1 (id 11). A refresh then inserts id 13 at the top. Position 1 now points at id 10, so the wrong description would open. The existing code avoids this by having doInBackground clear the expansion whenever a download returns items. That write happens on a background thread while the binder reads the field on the UI thread, and it throws away the reader's expansion on every refresh.

I want the expansion keyed by the item's _id. A new private expandedFeedId, -1 when nothing is open, becomes the source of truth. A helper isExpandedRow compares it with cursor.getLong(feedIDIndex), and the binder uses that helper for the container, the compact date, the title and the button. I keep the public currentExpandPosition field, because other code may read it. It becomes a derived value: it is set when a row is toggled and recomputed from expandedFeedId each time a cursor arrives.

Recomputing happens in onLoadFinished, in a new syncExpandPosition that runs just before swapCursor. It walks the cursor looking for expandedFeedId, records the matching position, and restores the cursor's previous position afterwards. If the item is gone, it clears both values so a later reload cannot unexpectedly reopen it. A null cursor leaves expandedFeedId alone and only clears the position. In the example above, the reload gives the order 13, 10, 11, 12, the scan finds id 11 at position 2, and that row stays open. With that in place, doInBackground no longer touches the expansion, which also removes the cross-thread write.

Toggling goes through one View.OnClickListener field shared by all rows and attached to the button container in the binder. It reads the Integer tag the binder already stores. toggleExpand moves the adapter cursor to that position and reads the _id. If that id is already open, it collapses the row. Otherwise it opens the row, which collapses any other row. It then calls notifyDataSetChanged so every visible row rebinds, and calls smoothScrollToPosition so a row growing near the bottom stays in view. If the cursor is null, closed, or cannot move to the position, nothing happens.

In the binder, the button becomes enabled and visible, and setSelected reflects whether its row is open. A state-list drawable, if the layout uses one, can then show open and closed. I considered wiring expansion to the row click instead. onListItemClick already opens the link in a browser, though, and changing that would break what readers rely on. A long press is also a poor fit, because registerForContextMenu already claims it. The dedicated button is what the layout was designed for.

Titles change with expansion as well. Today every title is clipped to 4 lines. TITLE_MAX_LINE (2) is declared but never used, which suggests collapsed rows were meant to be tighter. Collapsed rows will now use TITLE_MAX_LINE and the expanded row gets Integer.MAX_VALUE, so the reader sees the whole headline next to the description. This is a visible change: a three-line title on a collapsed row now shows two lines.

Opening a description counts as reading, so toggleExpand calls a new markItemRead. It writes read=1 through ModelManager.updateFeedItem on a plain thread, the same way onListItemClick already does. There is a display problem in both paths. The cursor still says read=0 until the loader reloads, and notifyDataSetChanged rebinds right away, which would make the title bold again. Even the existing click path can lose its normal-weight title if anything rebinds the row before the reload.

To fix that, I keep a Set<Long> of ids marked read in this session, touched only on the UI thread. The binder treats a row as read when the cursor says so or when the set contains its id. markItemRead adds to the set. onListItemClick adds the clicked id next to its existing update thread, so both paths agree.

The expansion should survive recreation. onSaveInstanceState writes expandedFeedId under a private key. onActivityCreated reads it back with a default of -1 before initLoader is called. initLoader may deliver a retained cursor immediately, and syncExpandPosition then needs the restored id.

Column indexes start at 0 and are mapped in onLoadFinished before the first swap. syncExpandPosition runs after that mapping, so feedIDIndex is correct there. The binder only runs once a cursor has been swapped in. A row tapped while the adapter holds no cursor is ignored.

The public field's javadoc currently says a download resets it. I rewrite it to describe the derived role. I also update the comments in the binder that speak of comparing positions, and the button comment that says the button is always hidden. The new imports are java.util.HashSet and java.util.Set.

Tests should pin down the following. Tapping the button container of row 1 makes its R.id.textExpandContainer visible and hides that row's R.id.textDate. Tapping it again hides the container. Restarting the loader with an extra top-priority row keeps the same item expanded at position + 1. Deleting the expanded item clears currentExpandPosition to -1. Recreating the activity restores the open item. After expanding an unread row, its title uses Typeface.DEFAULT even before the reload. The existing loadBitmap and download-cancel tests are unaffected, because neither path changes.

@@ -59,7 +59,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,11 +81,22 @@
 	private static final int TITLE_MAX_LINE = 2;
 	private static int showExpandHelpCount = 0;
 	/**
-	 * Cursor position of the row that shows its description; -1 means no row is expanded. The
-	 * binder compares it with cursor.getPosition(), and a download that returns items resets it to
-	 * -1.
+	 * Cursor position of the row that shows its description; -1 means no row is expanded. It is
+	 * derived from expandedFeedId when a row is toggled and whenever a cursor is loaded, so it
+	 * follows the expanded item when new rows shift positions.
 	 */
 	public int currentExpandPosition = -1;
+	/**
+	 * _id of the item whose description is shown; -1 means no row is expanded. The binder compares
+	 * it with the row's _id, and it is saved with the instance state.
+	 */
+	private long expandedFeedId = -1;
+	private static final String STATE_EXPANDED_FEED_ID = "expandedFeedId";
+	/**
+	 * Ids marked as read during this session, so their titles stay in normal weight until the
+	 * reloaded cursor carries read=1. Touched on the UI thread only.
+	 */
+	private final Set<Long> readFeedIds = new HashSet<Long>();
 	/**
 	 * Set by the host before onActivityCreated; when true, a network load runs there with the
 	 * auto-check preferences applied rather than bypassed.
@@ -148,17 +161,24 @@
 				feedTitle.setText(title);
 
 				// Check read
-				boolean hasRead = cursor.getInt(feedReadIndex) == 1;
+				boolean hasRead = cursor.getInt(feedReadIndex) == 1
+						|| readFeedIds.contains(cursor.getLong(feedIDIndex));
 				// Unread rows get a bold title and read rows normal weight, through setTitleRead.
 				setTitleRead(feedTitle, hasRead);
 
-				feedTitle.setMaxLines(4);
+				// Collapsed rows clip the title to TITLE_MAX_LINE lines; the expanded row shows
+				// it whole next to its description.
+				if (isExpandedRow(cursor)) {
+					feedTitle.setMaxLines(Integer.MAX_VALUE);
+				} else {
+					feedTitle.setMaxLines(TITLE_MAX_LINE);
+				}
 
 				ret = true;
 			} else if (viewId == R.id.textExpandContainer) {
-				// Only the row whose position equals currentExpandPosition shows the container;
-				// every other row hides it, so a recycled view never keeps an old expansion.
-				if (currentExpandPosition == cursor.getPosition()) {
+				// Only the row whose _id equals expandedFeedId shows the container; every other
+				// row hides it, so a recycled view never keeps an old expansion.
+				if (isExpandedRow(cursor)) {
 					view.setVisibility(View.VISIBLE);
 
 					// Show description
@@ -221,10 +241,10 @@
 				final String time = cursor.getString(feedTimeIndex);
 				TextView textViewTime = (TextView) view;
 				// The compact date shows only on collapsed rows, since the expanded row shows its
-				// date inside the expand container; with currentExpandPosition 3, row 3 hides this
-				// view.
+				// date inside the expand container; with expandedFeedId 11, the row with _id 11
+				// hides this view.
 				if (time != null && time.length() != 0
-						&& currentExpandPosition != cursor.getPosition()) {
+						&& !isExpandedRow(cursor)) {
 					textViewTime.setVisibility(View.VISIBLE);
 					textViewTime.setText(time);
 				} else {
@@ -232,17 +252,34 @@
 				}
 				ret = true;
 			} else if (viewId == R.id.buttonExpandContainer) {
-				// The tag stores the row position on the container, while the expand button itself
-				// is always hidden and disabled here.
+				// The tag stores the row position on the container, which the shared click
+				// listener reads to toggle the row; the button is selected while its row is
+				// expanded.
 				view.setTag(cursor.getPosition());
+				view.setOnClickListener(expandClickListener);
 				ImageView expandButton = (ImageView) view
 						.findViewById(R.id.buttonExpand);
-				expandButton.setEnabled(false);
-				expandButton.setVisibility(View.GONE);
+				expandButton.setEnabled(true);
+				expandButton.setVisibility(View.VISIBLE);
+				expandButton.setSelected(isExpandedRow(cursor));
 				ret = true;
 			}
 
 			return ret;
+		}
+	};
+
+	/**
+	 * Shared by the expand container of every row; the tag set by the binder gives the position
+	 * of the row to toggle.
+	 */
+	private final View.OnClickListener expandClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				toggleExpand((Integer) tag);
+			}
 		}
 	};
 
@@ -319,6 +356,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Restored before initLoader, which may deliver a cursor at once and look the item up.
+		if (savedInstanceState != null) {
+			expandedFeedId = savedInstanceState.getLong(STATE_EXPANDED_FEED_ID, -1);
+		}
 
 		initImageCache();
 
@@ -418,6 +460,14 @@
 		setHasOptionsMenu(true);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the expanded item open across recreation.
+		outState.putLong(STATE_EXPANDED_FEED_ID, expandedFeedId);
+	}
+
 	/**
 	 * A memory hit sets the bitmap at once. Otherwise, when cancelPotentialWork returns true, a
 	 * BitmapWorkerTask is attached to the ImageView through an empty AsyncDrawable, so later binds
@@ -664,6 +714,89 @@
 	}
 
 	/**
+	 * True when the cursor's current row is the expanded item.
+	 */
+	private boolean isExpandedRow(Cursor cursor) {
+		return expandedFeedId != -1
+				&& cursor.getLong(feedIDIndex) == expandedFeedId;
+	}
+
+	/**
+	 * Opens the description of the row at position, collapsing any other row, or closes it when it
+	 * is already open. Opening counts as reading the item.
+	 */
+	private void toggleExpand(int position) {
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null || cursor.isClosed()
+				|| !cursor.moveToPosition(position)) {
+			return;
+		}
+
+		long feedId = cursor.getLong(feedIDIndex);
+		if (expandedFeedId == feedId) {
+			expandedFeedId = -1;
+			currentExpandPosition = -1;
+		} else {
+			expandedFeedId = feedId;
+			currentExpandPosition = position;
+			markItemRead(getActivity(), feedId);
+		}
+
+		adapter.notifyDataSetChanged();
+
+		if (currentExpandPosition != -1) {
+			// Keeps the grown row in view when it sits near the bottom of the list.
+			getListView().smoothScrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Derives currentExpandPosition from expandedFeedId for a newly loaded cursor, and forgets the
+	 * expansion when the item is no longer in it. The cursor position is restored afterwards.
+	 */
+	private void syncExpandPosition(Cursor cursor) {
+		currentExpandPosition = -1;
+		if (expandedFeedId == -1 || cursor == null || cursor.isClosed()) {
+			return;
+		}
+
+		int oldPosition = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getLong(feedIDIndex) == expandedFeedId) {
+					currentExpandPosition = cursor.getPosition();
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(oldPosition);
+
+		if (currentExpandPosition == -1) {
+			expandedFeedId = -1;
+		}
+	}
+
+	/**
+	 * Remembers the id as read for the binder and writes read=1 off the UI thread.
+	 */
+	private void markItemRead(final Activity activity, final long feedId) {
+		readFeedIds.add(feedId);
+
+		Thread updateThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					ContentValues values = new ContentValues();
+					values.put("read", 1);
+					ModelManager.updateFeedItem(activity, values, "_id=?", new String[]{"" + feedId});
+				} catch (Exception e) {
+				}
+			}
+		};
+		updateThread.start();
+	}
+
+	/**
 	 * Read titles use the default typeface and unread ones bold.
 	 */
 	private void setTitleRead(TextView tv, boolean hasRead) {
@@ -749,6 +882,9 @@
 				mappedIndex = true;
 
 			}
+
+			// The expanded item is looked up by _id, since a reload may have moved or dropped it.
+			syncExpandPosition(cursor);
 
 			// swapCursor, unlike changeCursor, leaves the old cursor open, since the loader owns
 			// and closes it.
@@ -919,8 +1055,8 @@
 						}
 						
 						if(list != null && list.size() != 0) {
-	            			// New items shift row positions, so the expansion is cleared.
-	            			currentExpandPosition = -1;
+	            			// The expansion follows the item's _id, so new items that shift row
+	            			// positions leave it open; onLoadFinished finds its new position.
 	            			
 	    					ret = TRUE;	                			            			
 	            		} else {
@@ -1051,6 +1187,8 @@
 				final String link = cursor.getString(feedLinkIndex);
 				if(link != null) {
 					final long feedId = cursor.getLong(feedIDIndex);
+					// Remembered so a rebind before the reload keeps the title in normal weight.
+					readFeedIds.add(feedId);
 
 					// Links not starting with "http" are resolved against the feed URL through
 					// NetworkUtils.relativeToAbsolute; links that do are used unchanged.
